A search filter model only hands back its raw fields today, so every place that renders or groups filters has to work out the same answers by itself. Which label should be shown when the text is missing? Which key ties a filter to its siblings? Is a pill button type actually set? Which surfaces does the filter appear on? I want the model to answer these questions directly, with clear fallbacks for null or empty strings. Filter bars and filter dialogs should then agree on labels and visibility instead of each drifting its own way. Existing getters and the stored layout must not change.

The class reads a search filter out of its slots and nothing more. There is one getter per slot: a nested current value in slot 1, a connection of allowed values in slot 4, eight strings spread over slots 3 to 12, an enum pill button type in slot 10, and two exclusion booleans in slots 13 and 14. Every getter returns exactly what is stored. None of them says what a consumer should do when a string is absent, and none combines two fields into an answer.

That is the gap. A filter has three candidate labels: getText, getName and getDefaultOptionText. It also has three candidate identities: getFilterSetKey, getHandle and getId. The string getters probably yield null for an unset slot, and a server can just as well send an empty string. Any caller that wants to show a label or group filters has to pick an order and handle both null and empty on its own. The model is reachable from a filter group's main filter and from a bundle attribute's filter, so there are at least two independent paths that could each settle this differently.

The two exclusion flags have the same problem in reverse. They are phrased negatively, so a caller asking whether the filter shows in the bar has to negate getExcludeFromFilterBar. A caller asking whether it shows anywhere has to combine both negations. That is easy to get wrong in a ternary somewhere. The pill button type is similar. Its getter defaults to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so "is a type set" means comparing against that constant. I also add a null check in case getEnum can return null.

I keep every existing getter as it is and add derived accessors next to the fields they read. hasCurrentValue sits under getCurrentValue and hasFilterValues sits under getFilterValues. Both are simple null checks on the nested models, so callers do not have to fetch a model just to test whether it exists. getDisplayText sits under getText. It returns the text, then the name, then the default option text, skipping each one that is null or empty, and it returns null only when all three are missing. hasPillButtonType sits under the pill button getter. getGroupingKey sits under getCustomValueTemplate, next to the filter set key it prefers. It falls back from the filter set key to the handle and then to the id, with the same null-or-empty rule.

For visibility I add a small nested enum naming the two surfaces the flags refer to, the filter bar and the filters dialog. isShownOn takes one of those and negates the matching exclusion flag. isShownAnywhere is true when at least one of the two flags is false. A private static isNullOrEmpty helper serves both fallback chains. I use plain String methods because the file imports no text utilities, and adding a platform dependency for one check is not worth it.

An alternative the code seems to invite is to change the string getters so they never return empty strings, or to have getPillButtonType return null when unset. I reject that because callers may rely on what the getters return today. The bundle attribute and filter group paths, and probably others, read these values directly. Changing their results would silently change behaviour elsewhere. Adding new accessors leaves every existing answer intact.

I also considered one method that takes a boolean to choose between the bar and the dialog. I reject it because a bare boolean at a call site says nothing about which surface is meant. A two-constant enum reads clearly and can grow if another surface appears. For a null surface, isShownOn returns false rather than throwing, because the file does no argument validation anywhere and a missing surface is best treated as "not shown".

The order of the label fallback matters. getText is the most specific display string, so it comes first. getName is the filter's own name and a reasonable label when no text is sent. getDefaultOptionText is last because it describes an option rather than the filter, but it is still better than an empty label. The grouping order follows the same idea. getFilterSetKey is the explicit grouping key. getHandle is the next most stable identifier, and getId is the last resort.

Take an example where text is null, name is "Location" and default option text is "Anywhere". Today getText returns null and a caller that only reads it shows nothing. With the new accessor, getDisplayText returns "Location". If text is "" and name is also "", getDisplayText returns "Anywhere". When all three are null, it returns null, so a caller can still tell that no label exists at all.

A visibility example: getExcludeFromFilterBar is true and getExcludeFromFiltersDialog is false. isShownOn with the filter bar surface returns false, isShownOn with the filters dialog surface returns true, and isShownAnywhere returns true. When both flags are true, both isShownOn calls return false and isShownAnywhere returns false. When both are false, everything returns true.

Serialization is untouched. I leave flattenToBuffer alone, so the 17-slot object, the references and the two booleans are written exactly as before. The new methods only read through the existing getters and store nothing. No protocol or saved data changes, and no existing getter changes its result or its name.

The header comment currently describes only the getters and the flattening. I extend it with one sentence saying the class now also answers label, grouping, pill type and surface questions, so the summary stays accurate.

Tests should check each link of both fallback chains. Each one should be tried with null and with an empty string, to confirm empty values are skipped rather than returned. The all-missing case must give null. hasPillButtonType should be false for UNSET_OR_UNRECOGNIZED_ENUM_VALUE and true for any real constant. All four combinations of the two exclusion flags should be checked against both surfaces, against isShownAnywhere, and against a null surface. hasCurrentValue and hasFilterValues need one case with the nested model present and one with it absent.

@@ -4,7 +4,9 @@
  * filter bar or the filters dialog. Besides the two interfaces shared by the other models here, it
  * also implements _4qO. The getters read slot 1 and slots 3 to 14. flattenToBuffer builds the
  * eleven references first, then opens a 17-slot object, fills those same slots and adds the two
- * flags directly.
+ * flags directly. On top of the raw getters it answers a few derived questions: which label to
+ * show, which key groups it with sibling filters, whether a pill button type is set and on which
+ * surfaces the filter appears.
  */
 package com.facebook.graphql.model;
 
@@ -30,6 +32,13 @@
         return super.getModel(-1706757333, GraphQLGraphSearchQueryFilterValue.class, 503, 1);
     }
 
+    /**
+     * Whether a current value is stored in slot 1.
+     */
+    public final boolean hasCurrentValue() {
+        return getCurrentValue() != null;
+    }
+
     public final String getDefaultOptionText() {
         return super.getString(-1277800007, 3);
     }
@@ -38,6 +47,13 @@
         return super.getModel(-479234103, GraphQLGraphSearchQueryFilterValuesConnection.class, 500, 4);
     }
 
+    /**
+     * Whether a connection of filter values is stored in slot 4.
+     */
+    public final boolean hasFilterValues() {
+        return getFilterValues() != null;
+    }
+
     public final String getHandle() {
         return super.getString(-1224577496, 5);
     }
@@ -56,6 +72,23 @@
 
     public final String getText() {
         return super.getString(3556653, 9);
+    }
+
+    /**
+     * The label to show for this filter. Prefers the text, then the name, then the default option
+     * text, skipping any that is null or empty. Returns null if all three are missing.
+     */
+    public final String getDisplayText() {
+        String text = getText();
+        if (!isNullOrEmpty(text)) {
+            return text;
+        }
+        String name = getName();
+        if (!isNullOrEmpty(name)) {
+            return name;
+        }
+        String defaultOptionText = getDefaultOptionText();
+        return isNullOrEmpty(defaultOptionText) ? null : defaultOptionText;
     }
 
     public final GraphQLGraphSearchQueryFilterPillButtonType getPillButtonType() {
@@ -64,6 +97,14 @@
         return super.getEnum(-441081311, GraphQLGraphSearchQueryFilterPillButtonType.class, 10, GraphQLGraphSearchQueryFilterPillButtonType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * Whether slot 10 holds a recognized pill button type rather than the unset default.
+     */
+    public final boolean hasPillButtonType() {
+        GraphQLGraphSearchQueryFilterPillButtonType type = getPillButtonType();
+        return type != null && type != GraphQLGraphSearchQueryFilterPillButtonType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     public final String getFilterSetKey() {
         return super.getString(-217644229, 11);
     }
@@ -72,12 +113,63 @@
         return super.getString(1843588630, 12);
     }
 
+    /**
+     * The key that groups this filter with its siblings. Prefers the filter set key, then the
+     * handle, then the id, skipping any that is null or empty. Returns null if all three are
+     * missing.
+     */
+    public final String getGroupingKey() {
+        String filterSetKey = getFilterSetKey();
+        if (!isNullOrEmpty(filterSetKey)) {
+            return filterSetKey;
+        }
+        String handle = getHandle();
+        if (!isNullOrEmpty(handle)) {
+            return handle;
+        }
+        String id = getId();
+        return isNullOrEmpty(id) ? null : id;
+    }
+
     public final boolean getExcludeFromFilterBar() {
         return super.getBoolean(866380316, 13);
     }
 
     public final boolean getExcludeFromFiltersDialog() {
         return super.getBoolean(282836316, 14);
+    }
+
+    /**
+     * The surfaces that the two exclusion flags refer to.
+     */
+    public enum Surface {
+        FILTER_BAR,
+        FILTERS_DIALOG
+    }
+
+    /**
+     * Whether this filter appears on the given surface, which is the negation of the matching
+     * exclusion flag. Returns false for a null surface.
+     */
+    public final boolean isShownOn(Surface surface) {
+        if (surface == Surface.FILTER_BAR) {
+            return !getExcludeFromFilterBar();
+        }
+        if (surface == Surface.FILTERS_DIALOG) {
+            return !getExcludeFromFiltersDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Whether this filter appears on at least one surface.
+     */
+    public final boolean isShownAnywhere() {
+        return !getExcludeFromFilterBar() || !getExcludeFromFiltersDialog();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
